When an upgrade crosses into version 30, the steps that migrate a single record still ask the database for every row of the old table and then use only the first. On a table that has gathered many rows, or rows with long legal texts, the extra reading delays opening the database for data that is thrown away. Those steps should cost about the same however many rows the old table holds. What ends up in the new stores must stay as it is today, including for empty or missing tables.

Seven reads in this migration follow the same pattern. Each runs a bare SELECT * over a whole old table and then enters a single `if (cursor.moveToFirst())` block. The single sign-on step even says so in its comment: only the first row is migrated. Yet nothing in the SQL tells the database that one row is enough, so the statement describes the full table.

That matters because of how Android cursors work. The framework cursor is lazy until the first move, but that first move needs the row count, so it steps through the entire result. On the way it copies rows into its window until the window is full, and after that it keeps stepping just to count. The cost of `moveToFirst` therefore grows with the table, even though the code never moves past position 0. If `Database` is backed by some other engine the details may differ, but asking for fewer rows is never the slower choice.

This work also sits in a bad place. It happens inside a schema upgrade, before the database is usable, so whoever opened it waits for it. Most of these tables probably hold one row in practice, and then there is little to gain. The legal tables are the ones I would worry about: the terms row carries a language, which suggests a table that can hold a row per language, and the privacy policy row carries a raw text beside its url.

The fix is to put the limit into the SQL. I keep SELECT * and append LIMIT 1, so SQLite stops after producing the first row and the cursor has only that row to count and copy. Since the same clause is wanted in seven places, I build the statement in one small private method, `queryFirstRow`, which takes the table name. The reason for the limit is then written down once, and the call sites say what they want instead of repeating SQL.

I considered narrowing the column list as well, since some steps look up `accessToken` or `tokenStatus` by name. I decided against it. Several steps read by fixed position, such as 2 and 3 in the privacy policy step, and those positions only mean something relative to the full column order of the old table. Keeping the star leaves every index, and every name lookup, exactly where it is. One row's worth of unused columns is not the problem here anyway.

The point that needs care is whether the limited query yields the same row. Neither form has an ORDER BY, so strictly speaking SQL promises no order in either case. In SQLite a plain scan without a filter walks the table in its natural order, and LIMIT 1 cuts that same walk short after the first step. I deliberately don't add an ordering: it could select a different row from the one migrated today, and it could bring back the cost of reading everything.

Take a privacy policy table with three rows whose url and raw values are ("u1", "t1"), ("u2", "t2") and ("u3", "t3"). Today the statement is SELECT * FROM PrivacyPolicyDatabaseEntity, the first move steps through all three rows, and the code reads "u1" and "t1" from positions 2 and 3. With the limit the statement is SELECT * FROM PrivacyPolicyDatabaseEntity LIMIT 1, the cursor holds one row, and the code still reads "u1" and "t1". With three hundred rows, the old form steps through three hundred and the new one still through one.

For an empty table both forms give a cursor with no rows, `moveToFirst` returns false and the block is skipped. For a table that does not exist, the limited statement fails just as the plain one does. The helper is called at the same spot where `db.query` is called now, so the failure surfaces inside the same try block. The helper catches nothing itself, and each caller still owns the cursor and its closing.

The airmiles step needs a distinction. Its status read uses one row and gets the limit, but the query before it feeds a batch of tokens, as the comment about the tokens saved above implies. That one must stay unlimited, or all tokens but the first would be lost. The helper's comment therefore says that it is only for tables whose first row alone is migrated.

A test should fill each single-record table with at least two distinct rows, run the upgrade from 29 to 30 and check that the values of the first row reach the store. A recording `Database` can pin down that those seven statements end in LIMIT 1. Two more cases are worth having: an empty table that saves nothing, and a token table with several rows that still arrives complete, since that is the mistake a later reader is most likely to make.

@@ -75,14 +75,27 @@
         delegate.onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Queries an old table of which only the first row is migrated. Moving a cursor for the first
+     * time counts its whole result, so without the limit the upgrade would step through every row
+     * just to read one. All columns are selected in their stored order, because the steps read
+     * many of them by position.
+     *
+     * Not for tables that are migrated in full, such as the Airmiles tokens. The caller closes the
+     * returned cursor.
+     */
+    private static Cursor queryFirstRow(Database db, String table) {
+        // No ORDER BY: the row has to be the one that a plain scan of the table returns first.
+        return db.query("SELECT * FROM " + table + " LIMIT 1");
+    }
+
     private void migrateSsoToken(Database db) {
-        String query = "SELECT * FROM SsoTokenDatabaseEntity";
         // The store is resolved lazily, so it is fetched from the Koin holder only when a row is
         // actually saved.
         LazyValue<SsoTokenStorage> storage = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 () -> KoinHolder2.instance.get(SsoTokenStorage.class));
         try {
-            Cursor cursor = db.query(query);
+            Cursor cursor = queryFirstRow(db, "SsoTokenDatabaseEntity");
             // Only the first row is migrated; an empty table saves nothing.
             if (cursor.moveToFirst()) {
                 // The access column is found by name and the step is skipped if it is absent. The
@@ -139,8 +152,7 @@
 
             // If this second query fails, the tokens saved above stay saved, and the catch only
             // closes the open cursor.
-            query = "SELECT * FROM AirmilesTokenStatusDatabaseEntity";
-            cursor = db.query(query);
+            cursor = queryFirstRow(db, "AirmilesTokenStatusDatabaseEntity");
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("tokenStatus");
                 if (columnIndex >= 0) {
@@ -166,8 +178,7 @@
                 () -> KoinHolder2.instance.get(LocalStore.class));
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM FuelRewardsAccessTokenDatabaseEntity";
-            cursor = db.query(query);
+            cursor = queryFirstRow(db, "FuelRewardsAccessTokenDatabaseEntity");
             if (cursor.moveToFirst()) {
                 int accessColumnId = cursor.getColumnIndex("accessToken");
                 if (accessColumnId >= 0) {
@@ -181,8 +192,7 @@
             }
             cursor.close();
 
-            query = "SELECT * FROM FuelRewardsMemberTokenDatabaseEntity";
-            cursor = db.query(query);
+            cursor = queryFirstRow(db, "FuelRewardsMemberTokenDatabaseEntity");
             if (cursor.moveToFirst()) {
                 // The member id and both tokens are encrypted, and the names are stored as read
                 // from positions 3 and 4.
@@ -220,8 +230,7 @@
                 () -> KoinHolder2.instance.get(LegalStore.class));
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM TermsAndConditionsDatabaseEntity";
-            cursor = db.query(query);
+            cursor = queryFirstRow(db, "TermsAndConditionsDatabaseEntity");
             if (cursor.moveToFirst()) {
                 String language = cursor.getString(1);
                 String url = cursor.getString(2);
@@ -250,8 +259,7 @@
                 () -> KoinHolder2.instance.get(LegalStore.class));
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM PrivacyPolicyDatabaseEntity";
-            cursor = db.query(query);
+            cursor = queryFirstRow(db, "PrivacyPolicyDatabaseEntity");
             if (cursor.moveToFirst()) {
                 String url = cursor.getString(2);
                 String raw = cursor.getString(3);
@@ -273,8 +281,7 @@
         LazyValue<EvStationLocalSource> storage = Lazies.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
                 () -> KoinHolder2.instance.get(EvStationLocalSource.class));
         try {
-            String query = "SELECT * FROM EvStationLocatorFilterDatabaseEntity";
-            Cursor cursor = db.query(query);
+            Cursor cursor = queryFirstRow(db, "EvStationLocatorFilterDatabaseEntity");
             if (cursor.moveToFirst()) {
                 // Only a stored 1 sets either flag.
                 boolean chargerAvailable = cursor.getInt(1) == 1;
